The six-box pay password field never tells its screen when the user types or deletes a digit, or when all six digits have been entered. Every screen that uses it has to wait for a button press and then read the password back, so it cannot submit as soon as the sixth digit arrives or keep a confirm button's state in step with the input. The field should report each real change of the password, including a clear, and say once when the password becomes complete. Existing callers must keep working unchanged.

Right now the widget keeps the typed digits in passwordBuilder and changes them in three places: onPasswordInput after the text watcher appends, onDeletePressed after the key listener sees a delete, and clearSecurityEdit when a dialog resets the field. Each path ends by calling refreshBoxes, which puts a dot in every box up to the current length. That is the whole of the output. Nothing outside the view learns that the password changed, and the only way out is the getPasswordStr method.

The dialog builder reads getPasswordStr inside its button handlers and passes the string on through its own onClick callback. A pay screen therefore cannot react to the sixth digit by itself. The usual behaviour of a box-style PIN field is to submit, or at least enable the confirm action, the moment the last box fills. For that the view has to push events out instead of waiting to be polled.

I want a listener interface on the view with two callbacks. The first, onPasswordChanged, receives the password after every real change, deletes and clears included. The second, onPasswordComplete, receives it when the length reaches PASSWORD_LENGTH. Callers will write these names, so they are part of the public surface. A setter takes the listener and null removes it. I also add isPasswordComplete, so a screen can check the state when it builds its buttons without keeping its own copy of the length.

The alternative the code itself suggests is to add a second TextWatcher on the public editText from outside. That would not work. The hidden field is only a pipe into passwordBuilder, and its text does not match the password: deletes reach the builder through the key listener, and the cut to six characters happens in onPasswordInput. A watcher on the field would see something other than what getPasswordStr returns. The only reliable place to report from is the point where passwordBuilder has just been updated, which is the end of each of the three mutating methods.

The hard part is deciding what counts as a change. PasswordTextWatcher appends only while the builder holds fewer than six characters. Whether it still calls onPasswordInput when it skips the append depends on how its if is written, and I would rather not depend on that. Likewise clearSecurityEdit may be called on an already empty field, and the dialog probably does this when it opens. So I keep the last password reported in a field, lastReported. A shared private notifyIfChanged method compares the current string with it and does nothing when they are equal.

This comparison turns repeated or empty events into silence. It also makes onPasswordComplete fire once per arrival at six digits rather than once per keystroke while the field is full. lastReported starts as the builder's initial contents, so a first clear on a fresh field reports nothing.

lastReported is updated even when no listener is set. If a screen attaches its listener late, after some digits are already in, it hears the next real change and not a replay of history. A caller that needs the current state at that point can read getPasswordStr or isPasswordComplete.

Here is a concrete run. Typing 1 through 6 one key at a time gives onPasswordChanged with "1", "12", up to "123456", then onPasswordComplete with "123456". Today the same typing only redraws the boxes.

A second example: with 12345 in the field and a paste of 6789, onPasswordInput cuts the builder to 123456. The listener gets a single onPasswordChanged("123456") and a single onPasswordComplete("123456"), never the nine-character string, because the cut happens before notifyIfChanged runs. If a seventh key is then pressed, the builder stays 123456. Either onPasswordInput is not called, or it finds nothing new, so no event fires. A delete afterwards gives onPasswordChanged("12345"), and typing 7 gives onPasswordChanged("123457") and onPasswordComplete("123457") again, which is the right signal for a retry.

The listener may well change the field itself. A typical onPasswordComplete submits, and on a wrong password calls clearSecurityEdit. That reentrant call runs notifyIfChanged again, sees "" against "123456", and reports onPasswordChanged(""), which is correct. A more awkward case is a listener that clears inside onPasswordChanged. The outer call would then go on to report onPasswordComplete with a stale "123456" after the field is already empty. To avoid that, completion is reported only if the password is still the one last reported when onPasswordChanged returns.

Callback order is fixed: onPasswordChanged first, then onPasswordComplete. A screen that only updates a button state can ignore the second callback, and one that only submits can ignore the first.

The change touches the widget in seven places. The file header and the class comment describe a new reader of passwordBuilder. The interface, the listener field and lastReported sit next to the other fields. The setter and isPasswordComplete go beside getPasswordStr. clearSecurityEdit, onDeletePressed and onPasswordInput each gain a notifyIfChanged call after refreshBoxes, so the boxes are already redrawn when the listener runs. In onDeletePressed the call stays inside the length check, so a delete on an empty field still does nothing, as its comment says. The notify helper itself goes after refreshBoxes.

For callers nothing existing moves. The public EditText aliases stay, and the soft-input runnables keep passing editText, inputView, passwordInput or mEditText as before. clearSecurityEdit, handleKeyPanel and getPasswordStr return and do what they did. With no listener set, the only extra work is one string built and compared each time notifyIfChanged runs. The package-private hooks keep their signatures, so PasswordTextWatcher and PasswordKeyListener need no change.

A test should pin down several things. Typing six digits yields six changed events and exactly one complete event. A paste past the limit reports the truncated value once. Extra input on a full field and a clear on an empty field report nothing. Delete then retype reports completion again. A listener that clears during onPasswordChanged does not receive a stale onPasswordComplete. isPasswordComplete should follow the length exactly: false at five, true at six.

@@ -2,7 +2,8 @@
  * Stacks a transparent numeric EditText under a row of six boxes inside a FrameLayout, so the
  * keyboard feeds the field while the user only sees the boxes. passwordBuilder is the one copy of
  * the typed digits: the watcher and the key listener change it, the boxes are redrawn from its
- * length, and getPasswordStr reads it.
+ * length, getPasswordStr reads it, and an OnPasswordInputListener set on the view hears each change
+ * of it.
  */
 package com.dratavex.widget;
 
@@ -22,7 +23,8 @@
 /**
  * Six-box pay password field. A hidden EditText takes the keyboard input; PasswordTextWatcher moves
  * each typed digit into passwordBuilder and PasswordKeyListener deletes the last one, and every box
- * holding a digit shows a dot.
+ * holding a digit shows a dot. A listener set with setOnPasswordInputListener is told about every
+ * change of the password and about the moment the sixth digit arrives.
  */
 public class SecurityPasswordEditText extends FrameLayout {
 
@@ -36,6 +38,24 @@
 	 */
 	final StringBuilder passwordBuilder = new StringBuilder();
 	private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
+
+	/**
+	 * Receives the password as it changes. onPasswordChanged follows every real change of the typed
+	 * digits, a clear included; onPasswordComplete follows it each time the password reaches
+	 * PASSWORD_LENGTH digits, so a screen can submit without waiting for a button.
+	 */
+	public interface OnPasswordInputListener {
+		void onPasswordChanged(String password);
+
+		void onPasswordComplete(String password);
+	}
+
+	private OnPasswordInputListener inputListener;
+	/**
+	 * The password last reported (or last seen without a listener), so input events that leave
+	 * passwordBuilder as it was report nothing. It starts as the builder's initial contents.
+	 */
+	private String lastReported = passwordBuilder.toString();
 
 	/** The hidden input field; the other names are the same field as some screens call it. */
 	public EditText editText;
@@ -99,9 +119,21 @@
 		return passwordBuilder.toString();
 	}
 
+	/** True once all PASSWORD_LENGTH boxes hold a digit. */
+	public boolean isPasswordComplete() {
+		return passwordBuilder.length() == PASSWORD_LENGTH;
+	}
+
+	/** Sets the listener told about each change of the password; null removes it. */
+	public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+		inputListener = listener;
+	}
+
 	public void clearSecurityEdit() {
 		passwordBuilder.setLength(0);
 		refreshBoxes();
+		// Clearing an already empty field reports nothing.
+		notifyIfChanged();
 	}
 
 	/** Shows (true) or hides (false) the soft keyboard for the field. */
@@ -121,6 +153,7 @@
 		if (passwordBuilder.length() > 0) {
 			passwordBuilder.deleteCharAt(passwordBuilder.length() - 1);
 			refreshBoxes();
+			notifyIfChanged();
 		}
 	}
 
@@ -131,6 +164,9 @@
 			passwordBuilder.setLength(PASSWORD_LENGTH);
 		}
 		refreshBoxes();
+		// The cut above runs first, so the listener never sees more than six digits; input on a
+		// full field leaves the builder as it was and reports nothing.
+		notifyIfChanged();
 	}
 
 	private void refreshBoxes() {
@@ -139,4 +175,25 @@
 			boxes[i].setText(i < passwordBuilder.length() ? DOT : "");
 		}
 	}
+
+	/**
+	 * Tells the listener about the current password if it differs from the one last reported, and
+	 * about completion when it has just reached PASSWORD_LENGTH digits.
+	 */
+	private void notifyIfChanged() {
+		String password = passwordBuilder.toString();
+		if (password.equals(lastReported)) {
+			return;
+		}
+		lastReported = password;
+		if (inputListener == null) {
+			return;
+		}
+		inputListener.onPasswordChanged(password);
+		// The listener may have changed the field from onPasswordChanged, for example by clearing
+		// it; completion is reported only for a password that is still current.
+		if (inputListener != null && password.length() == PASSWORD_LENGTH && password.equals(lastReported)) {
+			inputListener.onPasswordComplete(password);
+		}
+	}
 }
